The profile edit screen always stacks everything in one column. On a landscape phone or a tablet, the avatar and identity card push the editable fields below the fold. The save button stretches across the whole width and sits over those fields, which hurts most when the keyboard is open.

When the content area is at least 600dp wide, show the avatar, photo button and identity card beside the fields, each side scrolling on its own. Save should sit under the identity side and leave the fields uncovered. Narrower windows must look and behave as they do now.

The content of this screen is one `Box` holding one scrolling `Column`. The column starts with the avatar, then the change photo button, then `ProfileInfo`, and only then the rows a person comes here to change. The save button is a sibling in the same `Box`, aligned to `Alignment.BottomCenter` with `fillMaxWidth()`. Nothing in these lines looks at the available width, so a wide, short window gets exactly the arrangement of a tall, narrow one.

On a portrait phone that order is fine. In landscape, height is scarce and width is plentiful, and the present layout spends them the wrong way round. The identity part takes the first stretch of height although it is mostly read-only, and the save button lies over the full width of whatever row happens to be at the bottom. The column's bottom padding only helps at the end of the scroll. Anywhere else the button still covers a strip of fields, and with the keyboard open little height is probably left for them.

I want two panes once there is room: identity on the start side, fields on the end side. The decision should come from the width the content really gets, so I turn the `Box` into a `BoxWithConstraints` and read `maxWidth`. Reading the screen configuration would be the obvious alternative, but it describes the window and not the space this content is handed. Height I deliberately ignore, because the keyboard changes it, and a layout that rearranges itself when a field gains focus would be worse than the one we have.

The split rule goes into one small pure function, `headerPaneWidth`, which returns null when a single column should stay. The threshold is 600dp. The identity pane takes 40 percent of the width, held between 300dp and 420dp. The lower bound is there because the card has a name and a label side by side and gets cramped below roughly the width of a small phone. The upper bound keeps a wide tablet from giving a full 40 percent of its width to a card with a few short lines.

Two widths show the difference. At 411dp the function returns null, the fields column is 411dp wide and contains the header, and the button is 411dp wide before its padding, which is what the present lines give. At 800dp the present lines give one 800dp column and an 800dp button over it. With the new ones the identity pane is 320dp, the fields column is 480dp and starts directly with the first editable row, and the button is confined to the 320dp on the start side.

The edges of the rule work out as well. At exactly 600dp, 40 percent is 240dp, so the minimum applies and both sides get 300dp. At 1280dp, 40 percent is 512dp, so the maximum applies and the split is 420dp to 860dp. Just under the threshold, say 599dp, nothing changes from today.

The save button belongs under the identity pane and not under the fields. If it stayed over the fields, the main annoyance would remain in the very layout meant to cure it. Under the card it covers only read-only text, and that pane keeps the existing `columnContentBottomPadding` so its last line can scroll clear. The fields column no longer needs that much space in the two-pane case and ends with `CoralTheme.dimens.l`. One `CoralButton` call serves both cases, since `Alignment.BottomStart` at full width is the same place as bottom centre.

I considered writing two complete branches, a `Row` for wide windows and the old column for narrow ones. That would put the fields at two different spots in the composition, so resizing a split-screen window across the threshold would discard them and build them anew, with the focus of a half-typed messenger field lost. Instead the fields `Column` stays one call in both cases, and only the header moves in or out of it. Its scroll state survives too, although the same offset points at different content once the header leaves the column.

The header then needs two arrangements. In the single column it stays stacked and centred with the same top padding, avatar size, text style and inner text padding as today. In its own pane I put the avatar and the photo button in one row, because height is the scarce thing there and stacking them would push the card down by a whole button. To avoid writing those two pieces twice, `ProfileAvatar` and `ChangePhotoButton` become small private composables that both arrangements use.

For the narrow case I have to be careful that wrapping the header in its own `Column` changes nothing. That column fills the width and centres its children, so the avatar and the button land where their individual `align` calls put them before. `ProfileInfo` contains a row that fills the width, so it still spans the column. The intent sent by the photo button is the same `ClickButtonChangePhotoIntent`.

`BoxWithConstraints` has costs. It composes its content during measurement, so it cannot answer intrinsic size queries. The content here asks to fill the space and take a weight, so an ancestor probably never asks, but the crossfade around it is worth a quick check on a device. It may also recompose as the keyboard animates, because the height constraint changes. The split itself stays put through that, since only the width feeds the rule.

Right-to-left languages need no special handling: `TopStart`, `TopEnd` and `BottomStart` all follow the layout direction, so the identity pane and the save button move to the other side together. The size dialog stays inside the box and still depends only on its flag. No public signature changes, so whoever opens the screen passes the same things as before.

What a test should pin down first is `headerPaneWidth`, since it is plain arithmetic: null at 599dp, 300dp at 600dp, 320dp at 800dp and 420dp at 1280dp, with a small tolerance for the 800dp case because of the float factor. A Compose test could then render `Content` at 411dp and at 800dp and check that the save button overlaps the fields column only in the first, and that scrolling the fields at 800dp leaves the identity pane still.

For eyes rather than assertions I add a preview of the identity pane alone. The existing preview annotation decides its own size, and I don't want to rely on it being wide enough to reach the threshold, so previewing the pane directly at its minimum width is more dependable. That also shows the tightest case, where the avatar and the button share 300dp. The opening comment of the file gains a sentence on the layout choice, and the comments about the button and the scrolling column are reworded, because they currently describe a single column only.

@@ -4,7 +4,9 @@
  * through the Builder and are dispatched to navigation callbacks, the gallery and camera
  * launchers, toasts or an app restart. Results returned from the other edit screens arrive as the
  * `result` parameter and re-enter the loop as intents. The composables below `ProfileEditScreen`
- * only read the `State` they are given and never change it.
+ * only read the `State` they are given and never change it. `Content` picks its layout from the
+ * width it is given: one scrolling column on narrow windows, and the profile header beside the
+ * editable fields on wide ones.
  */
 package ru.garrorel.cc3.presentation.profile.profile_edit._main
 
@@ -32,6 +34,8 @@
 import ru.garrorel.cc3.presentation.base.extensions.consumeBottomBarHeight
 import ru.garrorel.cc3.presentation.resources.R
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.base.composables.compound.images.CoralAvatarImage
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.CoralButton
@@ -57,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import ru.garrorel.cc3.presentation.base.extensions.rippleClickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import ru.garrorel.cc3.presentation.base.composables.compound.CoralTooltip
@@ -233,8 +239,34 @@
 }
 
 
+// Narrowest content area that is split into two panes. It leaves both the header and the fields
+// with about the width of a small phone.
+private val TwoPaneMinWidth = 600.dp
+
+// Bounds for the header pane: below the minimum the identity card gets cramped, and above the
+// maximum its few short lines only waste space that the fields can use.
+private val HeaderPaneMinWidth = 300.dp
+private val HeaderPaneMaxWidth = 420.dp
+
+// Share of the content width that the header pane takes between those bounds.
+private const val HEADER_PANE_FRACTION = 0.4f
+
+
+/**
+ * Width of the separate header pane for a content area of the given width, or null when the area
+ * is too narrow and the header has to stay in the same column as the fields.
+ */
+internal fun headerPaneWidth(contentWidth: Dp): Dp? {
+    if (contentWidth < TwoPaneMinWidth) {
+        return null
+    }
+    return (contentWidth * HEADER_PANE_FRACTION).coerceIn(HeaderPaneMinWidth, HeaderPaneMaxWidth)
+}
+
+
 // Main profile edit content: the avatar, the contact and language fields,
-// the save button and the dialogs.
+// the save button and the dialogs. Wide windows show the avatar and the identity card in a pane
+// of their own, next to the fields.
 @Composable
 internal fun Content(
     profile: State.ProfileViewObject,
@@ -245,53 +277,55 @@
     // The outer column stacks the weighted content box over the optional bottom sheet.
     Column {
         // `weight(1f)` gives the box all the height the column has left. The save button is
-        // aligned inside this box, so it overlays the bottom of the scrolling column instead of
-        // following it.
-        Box(
+        // aligned inside this box, so it overlays the bottom of the column that scrolls beneath
+        // it instead of following it.
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
 
-            // Only this inner column scrolls; the save button and the size dialog are siblings
-            // inside the Box and stay fixed. The bottom padding adds space after the last
-            // messenger field, the region that the overlaid button covers.
+            // Only the width decides the layout. The keyboard changes the height, so looking at
+            // the height would rearrange the screen while a field is being edited.
+            val headerWidth = headerPaneWidth(maxWidth)
+            val fieldsWidth = maxWidth - (headerWidth ?: 0.dp)
+
+            if (headerWidth != null) {
+                ProfileHeaderPane(
+                    profile = profile,
+                    emitter = emitter,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .width(headerWidth)
+                        .fillMaxHeight()
+                )
+            }
+
+            // The fields column is the same call in both layouts, so its scroll state and the
+            // focused text field survive a resize that switches between them. In one column the
+            // bottom padding clears the overlaid save button; in two panes the button lies over
+            // the header pane, and a small margin is enough here.
             Column(
                 Modifier
-                    .fillMaxSize()
+                    .align(Alignment.TopEnd)
+                    .width(fieldsWidth)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
-                    .padding(bottom = CoralTheme.dimens.common.columnContentBottomPadding)
+                    .padding(
+                        bottom = if (headerWidth != null) {
+                            CoralTheme.dimens.l
+                        } else {
+                            CoralTheme.dimens.common.columnContentBottomPadding
+                        }
+                    )
             ) {
-                // When there is no avatar image, the placeholder text is drawn in the circle
-                // instead.
-                CoralAvatarImage(
-                    modifier = Modifier
-                        .padding(top = CoralTheme.dimens.m)
-                        .size(CoralTheme.dimens.profileEdit.avatarSize)
-                        .align(Alignment.CenterHorizontally),
-                    model = profile.avatar,
-                    placeholderText = profile.avatarPlaceholder,
-                    textStyle = CoralTheme.typography.bodyLg
-                )
-                // The button only emits an intent; whether the photo bottom sheet opens is decided
-                // by `bottomSheetIsActive` in the state.
-                TextButton(
-                    onClick = { emitter.invoke(Intent.ClickButtonChangePhotoIntent) },
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = 20.dp,
-                            ),
-                        text = stringResource(id = R.string.profile_edit_button_photo),
-                        style = CoralTheme.typography.labelMd
+                if (headerWidth == null) {
+                    ProfileHeader(
+                        profile = profile,
+                        emitter = emitter
                     )
                 }
-                // The read-only identity card; everything below it opens an editor or edits a
-                // value in place.
-                ProfileInfo(profile = profile)
                 // Each `ProfileEditItem` passes its current subtitle and an error text to show
                 // when that subtitle is empty. A tap emits an intent, and the view model answers
                 // with the matching navigation effect.
@@ -390,8 +424,10 @@
             // navigating back or showing a toast.
             CoralButton(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
+                    // In two panes the button stays under the header pane, so it never covers
+                    // the fields. In one column it spans the full width.
+                    .align(Alignment.BottomStart)
+                    .width(headerWidth ?: maxWidth)
                     .padding(CoralTheme.dimens.l),
                 text = stringResource(id = R.string.profile_edit_button_save),
                 onClick = { emitter(Intent.ClickButtonSaveIntent) },
@@ -417,6 +453,106 @@
         }
     }
 
+}
+
+
+// Header of the one-column layout: the avatar, the photo button and the identity card, stacked.
+// It does not scroll by itself, because it is part of the scrolling fields column.
+@Composable
+private fun ProfileHeader(
+    profile: State.ProfileViewObject,
+    emitter: (Intent) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProfileAvatar(
+            profile = profile,
+            modifier = Modifier.padding(top = CoralTheme.dimens.m)
+        )
+        ChangePhotoButton(emitter = emitter)
+        // The read-only identity card; everything below it opens an editor or edits a value in
+        // place.
+        ProfileInfo(profile = profile)
+    }
+}
+
+
+// Header of the two-pane layout, which scrolls independently of the fields. Wide windows are
+// often short, so the photo button sits beside the avatar instead of below it.
+@Composable
+private fun ProfileHeaderPane(
+    profile: State.ProfileViewObject,
+    emitter: (Intent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bottom padding lets the end of the card scroll clear of the overlaid save button.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = CoralTheme.dimens.common.columnContentBottomPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = CoralTheme.dimens.l,
+                    top = CoralTheme.dimens.m,
+                    end = CoralTheme.dimens.l
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProfileAvatar(profile = profile)
+            ChangePhotoButton(
+                emitter = emitter,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        ProfileInfo(profile = profile)
+    }
+}
+
+
+// The avatar circle. When there is no avatar image, the placeholder text is drawn in it instead.
+@Composable
+private fun ProfileAvatar(
+    profile: State.ProfileViewObject,
+    modifier: Modifier = Modifier
+) {
+    CoralAvatarImage(
+        modifier = modifier.size(CoralTheme.dimens.profileEdit.avatarSize),
+        model = profile.avatar,
+        placeholderText = profile.avatarPlaceholder,
+        textStyle = CoralTheme.typography.bodyLg
+    )
+}
+
+
+// The button only emits an intent; whether the photo bottom sheet opens is decided by
+// `bottomSheetIsActive` in the state.
+@Composable
+private fun ChangePhotoButton(
+    emitter: (Intent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = { emitter.invoke(Intent.ClickButtonChangePhotoIntent) },
+        modifier = modifier
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(
+                    start = 20.dp,
+                ),
+            text = stringResource(id = R.string.profile_edit_button_photo),
+            style = CoralTheme.typography.labelMd
+        )
+    }
 }
 
 
@@ -734,6 +870,21 @@
 }
 
 /**
+ * Renders the header pane of the two-pane layout alone, at the smallest width it can get.
+ */
+@CoralLongPreview
+@Composable
+private fun HeaderPanePreview() {
+    CoralTheme {
+        ProfileHeaderPane(
+            profile = State().profile,
+            emitter = {},
+            modifier = Modifier.width(HeaderPaneMinWidth)
+        )
+    }
+}
+
+/**
  * The preview renders `Root` with a default `State` and an emitter that ignores every intent.
  */
 @CoralLongPreview
